The library keeps its Monte-Carlo double parameters in an untyped list. Every accessor treats the elements as plain objects and casts them back, and the sorted name set is returned untyped. Nothing stops something else from being put into the list until a later cast fails. The list and its lookup and name accessors should say what they hold, with the same results as today.

The field mcDoubleParams is declared as a raw ArrayList. Every reader therefore works against Object. getMcDoubleParam(String) loops over Object, assigns a cast inside the if condition and calls getName() on it. getMcDoubleParam(int) casts the result of get. getSortedMCDoubleParamNames builds a raw TreeSet, returns it raw and casts the whole list to ArrayList<MCDoubleParameter> just to iterate it. This is a pre-generics idiom. The cost is that the compiler cannot check anything: an add of the wrong type into the package-visible list would compile and only fail later as a ClassCastException at one of these casts. The assignment inside the condition also makes the name lookup harder to read than it needs to be.

The fix that the code itself points to is to declare the field as ArrayList<MCDoubleParameter>, keeping the file's explicit type-argument style rather than the diamond. The accessors can then iterate and get directly. The other route would be to keep the raw field and wrap the casts in a helper, but that keeps the unchecked element type and moves the problem around. It does not remove it.

Typing the field has one consequence that must be handled in the same change. addLibItem currently adds a LibItem directly, which the typed list no longer accepts. The method already rejects anything that is not an instanceof MCDoubleParameter before reaching the add, so casting item to MCDoubleParameter there is safe and keeps its contract unchanged. getSortedMCDoubleParamNames becomes TreeSet<String>. getName() on a LibItem is passed to getLibItem(String) elsewhere in the class, so it yields a String. The package's delegation, which returns this set, compiles against either the raw or the typed form. The existing casts in marshalToXml and toResultList become redundant but still compile, and I leave those methods and getItemIdx alone. The reload copy into a new ArrayList<MCDoubleParameter> also stops being an unchecked conversion.

Behaviour must stay identical. With parameters named "b", "a" and "b", the name set is {a, b} today and stays {a, b}. With a list holding "a" and "x", getMcDoubleParam("x") returns the second parameter before and after, and getMcDoubleParam("y") returns null in both. getMcDoubleParam(5) on a two-element list still hits the bounds check and returns null. A name lookup on a parameter without a name is still not guarded, but loadLegacyXml skips such parameters, so that is unchanged. addLibItem with a non-MCDoubleParameter still returns false before any cast happens.

A test should pin down the cases above. It should check the sorted, de-duplicated names, lookup by name and by index including out-of-range indices, and that addLibItem refuses both a duplicate name and an item of another LibItem class while accepting a new MCDoubleParameter.

@@ -32,7 +32,7 @@
 	public static final String LibXsdLoc = "https://www.etcs-tools.example/etcs/xml/lib "
 			+ "https://www.etcs-tools.example/etcs/xml/lib.xsd";
 
-	final ArrayList mcDoubleParams = new ArrayList();
+	final ArrayList<MCDoubleParameter> mcDoubleParams = new ArrayList<MCDoubleParameter>();
 
 	/**
 	 * Creates an empty library element to be used as the root element.
@@ -219,10 +219,10 @@
 	 * --------------------------------------------------------------------
 	 */
 
-	public final TreeSet getSortedMCDoubleParamNames() {
+	public final TreeSet<String> getSortedMCDoubleParamNames() {
 		// A TreeSet sorts names and merges duplicates.
-		TreeSet retVal = new TreeSet();
-		for (MCDoubleParameter param : (ArrayList<MCDoubleParameter>) mcDoubleParams)
+		TreeSet<String> retVal = new TreeSet<String>();
+		for (MCDoubleParameter param : mcDoubleParams)
 			retVal.add(param.getName());
 		return retVal;
 	}
@@ -236,9 +236,8 @@
 	}
 
 	public final MCDoubleParameter getMcDoubleParam(String name) {
-		MCDoubleParameter param;
-		for (Object paramObj : mcDoubleParams)
-			if ((param = (MCDoubleParameter) paramObj).getName().equals(name))
+		for (MCDoubleParameter param : mcDoubleParams)
+			if (param.getName().equals(name))
 				return param;
 		return null;
 	}
@@ -246,7 +245,7 @@
 	public final MCDoubleParameter getMcDoubleParam(int index) {
 		if (index < 0 || index >= mcDoubleParams.size())
 			return null;
-		return (MCDoubleParameter) mcDoubleParams.get(index);
+		return mcDoubleParams.get(index);
 	}
 
 	/**
@@ -295,7 +294,7 @@
 	final boolean addLibItem(LibItem item) {
 		if (!(item instanceof MCDoubleParameter) || getLibItem(item.getName()) != null)
 			return false;
-		mcDoubleParams.add(item);
+		mcDoubleParams.add((MCDoubleParameter) item);
 		setChanged();
 		return true;
 	}
